The room picker test claims that every floor tab and every room of the floor shown is on the screen. It only looks at the second tab and the third room, and never checks what either one says. A picker that lost its first rooms or drew the wrong names would still pass. The room order test is just as thin: it checks only Pantry, after a single addition. We want the tests to cover both tabs, all three rooms by name, and the floor's whole order, including when a second room is added after the first.

The picker test adds Floor 2 and Pantry, waits until the adapter reports three items, and then makes two checks. One asks whether child 1 of the tab strip has a visible area, and the other asks the same of the view at position 2. Child 0 and positions 0 and 1 are never looked at. The adapter count does not fill that gap, because it says how many items exist and not which of them are laid out or where they sit.

The second weakness is that neither check reads any text. The message says "Floor 2's tab is on the screen", but the assertion holds for any view at child 1 with a visible area. Suppose the third tile is drawn with the label "Bedroom" instead of "Pantry". Under the present lines findViewByPosition(2) is not null, getGlobalVisibleRect returns true and the test passes. With a name check, the search for "Pantry" inside that tile finds nothing and the test fails with the message "Pantry is the text shown".

The order test has the same shape. It reads the floor's rooms and checks that index 2 is Pantry with sequence 2, while its comment describes four positions: Living room 0, Bedroom 1, Pantry 2 and the default room last. If adding Pantry renumbered Bedroom from 1 to 0, or swapped the first two rooms, both present assertions would still hold. Checking every named position turns that comment into something the test enforces: Bedroom at index 1 with sequence 0 fails, because 1 is expected there.

One addition also says little about how the next sequence is chosen. A rule that always hands out 2 would satisfy the present test. Adding Study after Pantry separates the cases: Study has to land at index 3 with sequence 3, and Pantry has to stay at index 2 with sequence 2. I put this in the existing order test, because it is the same claim applied twice, and I check the order after each addition so a failure shows which step broke it.

For the picker I want one assertion that takes a name and a view and makes three checks in turn: the view exists, some text in it contains the name, and it has a visible area. The null check comes first because findViewByPosition returns null for a position that is not laid out, and today's test already treats that as a failure. Separate messages for the three checks tell a missing tile from a mislabelled one and from one pushed off the screen, which the present combined condition cannot do.

To find the text I use findViewsWithText, which is part of the Android View class. The alternative is to look up the label by its id inside the tile, but that ties the test to an item layout whose ids have no bearing on what the test claims. The text search works whether the tab is itself a TextView or a container around one. It ignores case and matches substrings, so a tile that adds something around the name still passes, and none of the three room names contains another.

The first floor's tab gets a visibility check only. Its name comes from the data HomeData loads, and I would be guessing at it. The names Living room and Bedroom do appear in the order test's comment, so I rely on them, but that they match the loaded rooms exactly still has to be checked when the tests run. The same goes for the tiles showing those names as ordinary text, which is probably so for a room picker.

I considered demanding that each tab and tile be wholly visible, by comparing the rectangle with the view's own size. I am leaving that out. getGlobalVisibleRect returns true for any visible part, which is the standard the test applies today, and a stricter one would depend on the default screen size of the test environment. Applying the same standard to every tab and room is the honest reading of what the class promises.

For the order check I also compare the list's size with the number of named rooms plus one. After Pantry that means four entries, and after Study five. The extra one is the default room that the comment puts last, so once the named rooms hold the first places, only one entry is left behind them. I do not assert its name, since nothing in the test states it. A duplicate entry for Pantry, which the present lines would miss, makes the count wrong.

Both tests build Pantry with the same five lines, and Study would need a third copy, so a small helper that takes an id and a name makes sense. It declares throws Exception, as the tests do, so it stays valid whatever the DAO call declares. Study needs an id of its own, and I keep the same length and pattern as Pantry's. The opening comment describes only the second tab, index 2 and Pantry, so it has to be brought in line with the wider checks.

@@ -1,13 +1,16 @@
 /*
  * Checks the room picker's layout and a floor's room order on the data that HomeData.signInAndLoad
  * puts in place. The first test adds a second floor and adds Pantry to FLOOR_ID, then builds
- * SelectRoomActivity. It waits until the room list holds three items, then asks whether the second
- * tab and the room at index 2 each have a visible area on the screen. The second test reads the
- * floor's rooms back from RoomDao and checks that Pantry comes third, with sequence 2.
+ * SelectRoomActivity. It waits until the room list holds three items, then asks whether both tabs
+ * and all three rooms have a visible area on the screen, and whether Floor 2's tab and each room
+ * show their names. The second test adds Pantry and then Study, and after each one reads the
+ * floor's rooms back from RoomDao and checks every named room's place and sequence.
  */
 package com.zenlavex.homemate.roomfloor.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The Home tab's room picker: each floor's tab and each room of the floor shown are on the screen. */
@@ -48,11 +52,7 @@
         floor.setFloorName("Floor 2");
         floor.setFamilyId(HomeData.FAMILY_ID);
         FloorDao.getInstance().addFloor(HomeData.FAMILY_ID, floor);
-        Room pantry = new Room();
-        pantry.setRoomId("r0000000000000000000000000000009");
-        pantry.setRoomName("Pantry");
-        pantry.setFloorId(FLOOR_ID);
-        RoomDao.getInstance().addRoom(pantry);
+        addRoom("r0000000000000000000000000000009", "Pantry");
 
         SelectRoomActivity picker = Robolectric.buildActivity(SelectRoomActivity.class).setup().get();
         // Each poll first runs the main looper's queued tasks, so the adapter can be set and
@@ -62,29 +62,53 @@
             RecyclerView rooms = (RecyclerView) picker.findViewById(R.id.rooms_rv);
             return rooms != null && rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 3;
         }));
-        // The tab strip's first child holds the floor tabs in order, so child 1 is the tab the
-        // message calls Floor 2's.
+        // The tab strip's first child holds the floor tabs in order, so child 1 is Floor 2's tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.tab_psts)).getChildAt(0);
-        assertTrue("Floor 2's tab is on the screen", tabs.getChildAt(1).getGlobalVisibleRect(new Rect()));
+        assertTrue("the first floor's tab is on the screen", tabs.getChildAt(0).getGlobalVisibleRect(new Rect()));
+        assertOnScreen("Floor 2", tabs.getChildAt(1));
         RecyclerView rooms = (RecyclerView) picker.findViewById(R.id.rooms_rv);
-        // findViewByPosition gives null for a position that is not laid out, so a null view counts
-        // as not on the screen.
-        View third = rooms.getLayoutManager().findViewByPosition(2);
-        assertTrue("the third room is on the screen", third != null && third.getGlobalVisibleRect(new Rect()));
+        // findViewByPosition gives null for a position that is not laid out, and assertOnScreen
+        // fails on a null view.
+        String[] names = {"Living room", "Bedroom", "Pantry"};
+        for (int i = 0; i < names.length; i++) {
+            assertOnScreen(names[i], rooms.getLayoutManager().findViewByPosition(i));
+        }
     }
 
     @Test
     public void roomAddedToAFloorComesAfterTheFloorsRooms() throws Exception {
         HomeData.signInAndLoad();
-        Room pantry = new Room();
-        pantry.setRoomId("r0000000000000000000000000000009");
-        pantry.setRoomName("Pantry");
-        pantry.setFloorId(FLOOR_ID);
-        RoomDao.getInstance().addRoom(pantry);
+        addRoom("r0000000000000000000000000000009", "Pantry");
+        assertRoomOrder("Living room", "Bedroom", "Pantry");
 
-        // Living room 0, Bedroom 1, Pantry 2, the default room last
+        addRoom("r0000000000000000000000000000010", "Study");
+        assertRoomOrder("Living room", "Bedroom", "Pantry", "Study");
+    }
+
+    private static void addRoom(String roomId, String roomName) throws Exception {
+        Room room = new Room();
+        room.setRoomId(roomId);
+        room.setRoomName(roomName);
+        room.setFloorId(FLOOR_ID);
+        RoomDao.getInstance().addRoom(room);
+    }
+
+    /** The view is laid out, shows the name and has a visible area on the screen. */
+    private static void assertOnScreen(String name, View view) {
+        assertNotNull(name + " is laid out", view);
+        ArrayList<View> labels = new ArrayList<>();
+        view.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(name + " is the text shown", labels.isEmpty());
+        assertTrue(name + " is on the screen", view.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** The floor holds the named rooms in this order, numbered from 0, then the default room. */
+    private static void assertRoomOrder(String... names) throws Exception {
         List<Room> rooms = RoomDao.getInstance().listRoomsByFloor(FLOOR_ID);
-        assertEquals("Pantry", rooms.get(2).getRoomName());
-        assertEquals(2, rooms.get(2).getSequence());
+        assertEquals("the named rooms and the default room", names.length + 1, rooms.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rooms.get(i).getRoomName());
+            assertEquals(names[i] + "'s sequence", i, rooms.get(i).getSequence());
+        }
     }
 }
